When creating a property collector fails, the factory retries every ten seconds with no end and no slowdown. While the server is unreachable, every collector type keeps hitting it and logs a warning with a stack trace each time. A cancelled creation is ignored, so that type gets no collector, and create returns null for it, until the next session change. Retries should wait longer after each failure, doubling from ten seconds up to a five-minute ceiling. A cancelled creation should be retried in the same way. A retry must never race with release.

Today each session change schedules one creation task per TYPE with a delay of 0. The task asks `services.propertyCollector()` for a new collector and registers a listener on the returned future. `onResult` stores the collector under the monitor, or destroys it if the session moved on or the factory was released. `onFailure` checks the same two conditions without holding the monitor. It logs a warning with the exception and calls `scheduleCreation(opId.child("_Retry"), services, type, 10, sessionId)`. `onCancel` has an empty body.

There are three weaknesses in these lines, and all belong to one concern: what happens after an attempt does not produce a collector.

The first is the fixed delay. A persistent failure, such as a server that is down or a session that is half broken, makes every type retry exactly every ten seconds for as long as the session id stays current. Each retry also logs at warn level with the full exception. Nothing in the loop ever slows down.

The second is that cancellation is a dead end. If the creation future is cancelled, nothing stores a collector and nothing reschedules. `create(type)` then keeps returning null for that type. The inventory and task factories call `create` with `INVENTORY` and `TASKS`, so they would get null until some later call to `session()` clears the map and starts over. No new session may come for a long time.

The third is a smaller race. `onFailure` reads `_released` and then calls `scheduleCreation` without the monitor. `release()` holds the monitor while it sets `_released` and calls `_executor.shutdownNow()`. A failure callback can pass the check just before `release()` runs and then call `schedule` on an executor that is already shut down. That call throws a rejected-execution exception inside the listener. `onResult` already avoids this kind of interleaving by synchronizing on `TypedSessionDataFactory.this`, so the retry path should do the same.

My plan is to count attempts instead of passing a delay. `scheduleCreation` takes an attempt number where it currently takes a delay and derives the delay itself. Attempt 0 is the first try after a session change and gets no delay, which keeps the current behaviour of `session()`. Retry number n waits ten seconds times two to the power of n minus one, capped at three hundred seconds. The delay function is a small static, package-private method, so a test can check the sequence without an executor.

I considered keeping the delay parameter and doubling it at the call site in `onFailure`. That spreads the policy between the caller and the callee, and the cancel path would need to repeat it. An attempt counter keeps the policy in one function. It also resets naturally, because `session()` always starts each type at attempt 0.

Both callbacks share one retry method, `retryCreation`, declared synchronized. It receives the attempt that just ended, the session it belonged to, a description of the outcome and the exception, which is null for a cancel. If the session is no longer current or the factory is released, it logs the existing trace message "Obsoleted session: ... skip retrying." and returns. Otherwise it logs a warning and schedules attempt + 1 with `opId.child("_Retry")`, just as today. Because the method holds the monitor, `release()` cannot shut the executor down between the check and the `schedule` call. If `release()` wins the race, the check sees `_released` and does nothing. The monitor is only held for a log call and a non-blocking `schedule`, and `onResult` already takes the same lock from a callback thread, so I see no new deadlock risk.

I keep the warning text compatible. The failure description is "Failed to re-create PropertyCollector", and the message appends ", retrying in " + delay + " seconds.". The first retry therefore still logs "Failed to re-create PropertyCollector, retrying in 10 seconds.", word for word. Later retries say 20, 40, 80, 160 and then 300. A cancel logs "Creation of PropertyCollector was cancelled, retrying in 10 seconds." with no exception attached. Passing null as the throwable to the same log4j overload is fine.

Here is an example with the current code. Take a session "s1" and a `TASKS` creation that fails every time. Attempts run at seconds 0, 10, 20, 30 and so on, about 360 per hour, each with a stack trace. Under the new code the same failure runs attempts at 0, 10, 30, 70, 150, 310 and 610, and then every 300 seconds after that. Sixty minutes later that comes to sixteen attempts. If "s2" arrives in the middle of this, the queued task for "s1" sees the changed `_sessionId` and skips. The "s2" chain then starts again at attempt 0 with no delay.

Now a cancelled `INVENTORY` creation under "s1". Today `_pcs` never gets an `INVENTORY` entry, and `create(INVENTORY)` returns null for the rest of "s1". With the change, a second attempt runs after ten seconds, and if it succeeds `onResult` stores the collector.

Some edge cases need care. The shift in the delay function is capped well below 63 bits, so a very long failure chain cannot overflow before the minimum with the ceiling applies. Attempt values of 0 or below map to zero delay. The opId still gains one "_Retry" child per retry, as it does today, so nested ids in the logs keep their present shape. A cancel after release is skipped by the same check. Nothing outside this class calls `scheduleCreation`, because it is private, so changing its parameter from a long delay to an int attempt touches no caller. Still, the call in `session()` and the comment beside it need updating to speak of attempt 0. The class header comment, which promises a retry every ten seconds, also becomes false and has to describe the growing delay and the cancel retry.

A test should pin down the delay sequence: 0 for attempt 0, then 10, 20, 40, 80 and 160, then 300 for attempt 6 and for a large attempt such as 1000. With a mock executor and a failing collector future, it should confirm that the first retry is scheduled at ten seconds and the second at twenty. A cancelled future should lead to a scheduled retry. A failure that arrives after `release()` should not reach the executor at all.

@@ -2,7 +2,8 @@
  * Keeps one property collector per TYPE for the current session and hands them out as SessionData.
  * Each new session id clears the map and schedules creation of a collector for every type on the
  * executor; a creation that finishes after the session changed or after release is destroyed
- * instead of stored, and a failure retries every ten seconds while the session is still current.
+ * instead of stored, and a failed or cancelled creation is retried while the session is still
+ * current, first after ten seconds and then with a delay that doubles up to five minutes.
  * Until a collector exists for a type, create returns null. Release shuts the executor down and
  * destroys the stored collectors.
  */
@@ -26,6 +27,15 @@
 final class TypedSessionDataFactory implements com.vmware.eam.vim.monitor.TypedSessionDataFactory, SessionListener, Releasable {
 
    private static final Logger _log = LogManager.getLogger(TypedSessionDataFactory.class);
+
+   /**
+    * Delay in seconds before the first retry of a failed or cancelled creation.
+    */
+   private static final long INITIAL_RETRY_DELAY_SEC = 10;
+   /**
+    * Upper bound in seconds for the delay between two creation attempts of the same type.
+    */
+   private static final long MAX_RETRY_DELAY_SEC = 300;
 
    private final ScheduledExecutorService _executor;
    /**
@@ -57,7 +67,7 @@
          // arrive.
          _pcs.clear();
          for (TYPE type : TYPE.values()) {
-            // Delay 0 runs creation as soon as the executor picks the task up.
+            // Attempt 0 has no delay, so creation runs as soon as the executor picks the task up.
             scheduleCreation(new OpId("SessionRenewed_" + type), services, type, 0, sessionId);
          }
       }
@@ -80,7 +90,12 @@
       return (_sessionId != null && pc != null) ? new SessionData(pc, _sessionId) : null;
    }
 
-   private void scheduleCreation(final OpId opId, final Services services, final TYPE type, final long delay, final String sessionId) {
+   /**
+    * Schedules creation attempt number {@code attempt} for {@code type}; attempt 0 is the first
+    * one after a session change and later attempts are retries.
+    */
+   private void scheduleCreation(final OpId opId, final Services services, final TYPE type, final int attempt, final String sessionId) {
+      final long delay = retryDelay(attempt);
       _executor.schedule(() -> {
          // Checked when the task runs, so a task queued for an older session does nothing.
          if (!sessionId.equals(_sessionId)) {
@@ -93,6 +108,9 @@
 
                        @Override
                        public void onCancel() {
+                          // A cancelled creation would otherwise leave the type without a
+                          // collector until the next session, so it is retried like a failure.
+                          retryCreation(opId, services, type, attempt, sessionId, "Creation of PropertyCollector was cancelled", null);
                        }
 
                        @Override
@@ -113,17 +131,39 @@
 
                        @Override
                        public void onFailure(final RuntimeException exc) {
-                          // Only the current session retries, with a child op id and a delay of
-                          // ten seconds.
-                          if (!sessionId.equals(_sessionId) || _released) {
-                             _log.trace(opId.createMsg("Obsoleted session: " + sessionId + " skip retrying."));
-                          } else {
-                             _log.warn(opId.createMsg("Failed to re-create PropertyCollector, retrying in 10 seconds."), exc);
-                             scheduleCreation(opId.child("_Retry"), services, type, 10, sessionId);
-                          }
+                          retryCreation(opId, services, type, attempt, sessionId, "Failed to re-create PropertyCollector", exc);
                        }
                     });
          }
       }, delay, TimeUnit.SECONDS);
    }
+
+   /**
+    * Schedules the attempt after {@code attempt}, which failed or was cancelled, with a child op id
+    * and a growing delay. Only the current session retries, and never after release. Holding the
+    * monitor keeps release() from shutting the executor down between the check and the scheduling.
+    */
+   private synchronized void retryCreation(final OpId opId, final Services services, final TYPE type, final int attempt, final String sessionId, final String outcome, final RuntimeException exc) {
+      if (!sessionId.equals(_sessionId) || _released) {
+         _log.trace(opId.createMsg("Obsoleted session: " + sessionId + " skip retrying."));
+         return;
+      }
+      final int next = attempt + 1;
+      _log.warn(opId.createMsg(outcome + ", retrying in " + retryDelay(next) + " seconds."), exc);
+      scheduleCreation(opId.child("_Retry"), services, type, next, sessionId);
+   }
+
+   /**
+    * Delay in seconds before creation attempt number {@code attempt}: none for the first attempt,
+    * then {@link #INITIAL_RETRY_DELAY_SEC} doubled for each further retry, capped at
+    * {@link #MAX_RETRY_DELAY_SEC}.
+    */
+   static long retryDelay(final int attempt) {
+      if (attempt <= 0) {
+         return 0;
+      }
+      // Capping the shift keeps the doubling far from overflowing a long.
+      final int shift = Math.min(attempt - 1, 20);
+      return Math.min(INITIAL_RETRY_DELAY_SEC << shift, MAX_RETRY_DELAY_SEC);
+   }
 }
